Swiping conversations away in the messages tab goes wrong when a second swipe, or a fresh load, happens before the first deletion is answered. The wrong row can vanish, the recommended anchors' row can be lost, and several quick swipes can crash the screen. A swiped row should leave the list at once, with the placeholder appearing as soon as no conversation is left. Only the swiped conversation may be removed, however many swipes are waiting; these may be deleted one after another. If a deletion fails, show the usual failure message and put that row back in its place.

A swipe today does very little on the screen itself. onSwiped passes holder.getAdapterPosition() to presenter.deleteRecent, and the row stays in recentChats until onDeleteRecentResult comes back with the same number. On success that method calls recentChats.remove(position) and refreshes everything. The whole arrangement rests on one assumption: that the list has not changed between the swipe and the answer.

Nothing holds that assumption up. The user can swipe again while the first deletion is still running, and onLoadDataResult can replace the contents of recentChats at any moment. In both cases the echoed number still counts rows in the list as it was at the swipe, while remove applies it to the list as it is now.

Take conversations A, B and C followed by the recommend row, and three quick swipes from the top. No row has left the list yet, so the positions sent are 0, 1 and 2. If the answers arrive in that order, the first removes A and leaves B, C and the recommend row. The second removes index 1, which is now C. The third asks for index 2 in a list of two elements, and ArrayList throws IndexOutOfBoundsException. With only A and B above the recommend row, two swipes remove A and then the recommend row, and B stays on the screen.

A load in the middle does the same harm with a single swipe. With A, B and the recommend row, swiping B sends 1. If a load then puts a new conversation N on top, the list reads N, A, B and the recommend row, and the answer for position 1 removes A. The user sees a conversation disappear that nobody touched, and the swiped one come back.

The smallest repair would be to remember the swiped RecentChat and remove that object instead of the index. That corrects the view after a second swipe, but not after a load, because the loaded list may well hold new objects for the same conversations. It also leaves several positions outstanding with the presenter, which probably keeps a list of its own and would meet the same shifting indexes there. I want both sides to agree each time a position is handed over.

So I separate two things that recentChats currently does at once. It remains the list whose indexes the presenter understands, and a second list, shownChats, holds what the adapter draws. The difference between them is pendingDeletes, the conversations swiped out but not yet confirmed. A swipe moves the row out of shownChats and into that queue, and notifyItemRemoved closes the gap immediately instead of leaving an empty strip until the answer arrives.

Only the head of the queue is ever with the presenter, and deleteRunning records that. The position is worked out from recentChats at the moment of sending, not at the moment of the swipe. In the first example each swipe takes the row at shown position 0. The presenter gets 0 for A, and once A is confirmed and gone from recentChats it gets 0 for B, then 0 for C. The recommend row is left alone and nothing runs past the end of the list.

To find a conversation after a reload I compare chatType together with targetId. That pair probably identifies a conversation throughout the program, and it does not depend on object identity or on the row's order. In the second example the answer for B looks B up in the reloaded list, finds it at index 2 and removes that one. The echoed position is then no longer needed, but the parameter stays because the method implements the contract's view interface.

A load that arrives while something is queued must not bring swiped rows back into view. refreshShown therefore rebuilds shownChats from recentChats and leaves out whatever is pending. If a queued conversation is missing from the new list, there is nothing left to delete, and sendNextDelete drops it and goes on to the next. A load that fails still leaves the rows as they are and only settles the placeholder, as it does now.

On failure the conversation leaves the queue but not recentChats, so rebuilding the shown rows returns it to its old place between its neighbours, and the request_fail toast still appears. Other rows that are waiting stay hidden, because they are still in the queue. On success the row is already off the screen, so there is nothing to redraw.

The next deletion is not sent from inside the presenter's callback. I cannot assume whether the presenter prunes its own data before or after calling the view, and a position sent too early would be read against the old list. Posting it on the empty view lets the callback finish first. The posted step checks getView(), so it does nothing if the screen has been torn down in the meantime. A load uses the same route.

The view can also be built again on the same fragment. onCreateView calls setViewModePresent each time, which probably sets up a new presenter, so an answer to the earlier one may never arrive. I clear deleteRunning there and keep the queue. The next successful load then either sends the head again or drops it because it is gone, and an answer that arrives while nothing is running is ignored. The fragment is created with its no-argument constructor elsewhere, and that stays as it is.

The price of sending one at a time is that a deletion which is never answered holds up the ones behind it, with their rows hidden, until the view is rebuilt. It still has to be checked that deleteRecent reports back on every path, and how the presenter prunes its own list if a load lands during a deletion. A new message in a conversation whose deletion is running also goes out of sight with it until a later load shows it; I accept that, since the window is short.

A test with a fake presenter should hold back its answers. It should swipe three rows, check that they vanish at once and that the placeholder shows, then check that deleteRecent is called once per answer, with 0 each time. A second case should load a list with a new first row before answering and expect only the swiped conversation to go. A third should answer with failure and expect the row back in its place with the later swipes still hidden. The recommend row should survive all three, and swiping it should still only rebind it.

@@ -1,11 +1,12 @@
 /*
- * Lists the user's recent conversations in a RecyclerView whose only data is the recentChats list.
- * The presenter fills that list through onLoadDataResult and prunes it through
- * onDeleteRecentResult. Every successful load appends one synthetic row after the stored chats; it
- * opens the recommended anchors and can't be swiped away. Each row is bound by bindRow, and a tap
- * goes to open, which clears the unread count and starts the screen for the row's chatType. A
- * swipe hands the row's adapter position to the presenter, and the same position comes back with
- * the delete result, so both sides index the same list.
+ * Lists the user's recent conversations in a RecyclerView. The presenter fills recentChats through
+ * onLoadDataResult and prunes it through onDeleteRecentResult; the adapter draws shownChats, which
+ * is recentChats without the rows whose deletion is still waiting. Every successful load appends
+ * one synthetic row after the stored chats; it opens the recommended anchors and can't be swiped
+ * away. Each row is bound by bindRow, and a tap goes to open, which clears the unread count and
+ * starts the screen for the row's chatType. A swipe hides the row at once and queues its
+ * conversation in pendingDeletes. The presenter deletes by position in recentChats, so the queue
+ * is sent one conversation at a time and each position is looked up only when it is sent.
  */
 package com.ixnetor.community.ui.biz.friend.fragment;
 
@@ -43,12 +44,14 @@
 import com.ixnetor.community.util.UiTool;
 import com.ixnetor.community.util.YzToastUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * "Messages" tab: the recent conversations, newest first, then the recommended anchors' row. A tap opens
- * the conversation's screen, a swipe deletes the row.
+ * the conversation's screen, a swipe takes the row away at once and deletes its conversation.
  */
 public class ZhaixinFragment extends YzBaseFragment<ViewDataBinding, ZhaixinModel, ZhaixinPresenter> implements ZhaixinContract.View {
 
@@ -56,10 +59,22 @@
     private static final int CHAT_TYPE_RECOMMEND_ANCHOR = -1;
 
     /**
-     * Backing list of the adapter, and adapter positions index straight into it. After any
-     * successful load, its last element is the synthetic recommend row.
+     * The chats as the presenter counts them: positions sent to deleteRecent index into this
+     * list. After any successful load, its last element is the synthetic recommend row.
      */
     private final List<RecentChat> recentChats = new ArrayList<>();
+    /**
+     * Backing list of the adapter, and adapter positions index straight into it. Same order as
+     * recentChats, without the conversations in pendingDeletes.
+     */
+    private final List<RecentChat> shownChats = new ArrayList<>();
+    /**
+     * Conversations swiped out but not confirmed as deleted, oldest swipe first. While
+     * deleteRunning is set, the head is the one the presenter is working on.
+     */
+    private final Deque<RecentChat> pendingDeletes = new ArrayDeque<>();
+    /** Whether the presenter still owes the result of a deletion. */
+    private boolean deleteRunning;
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
     /**
      * Placeholder shown while the list holds no real conversation, that is, at most the recommend
@@ -75,6 +90,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setViewModePresent(savedInstanceState);
+        // A result owed to an earlier view may never come. The queue is kept, and the next
+        // successful load takes it up again.
+        deleteRunning = false;
         View root = inflater.inflate(getLayoutId(), container, false);
         empty = root.findViewById(R.id.tv_plain_empty);
         empty.setText(R.string.zhaixin_empty);
@@ -91,12 +109,12 @@
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                bindRow(holder.itemView, recentChats.get(position));
+                bindRow(holder.itemView, shownChats.get(position));
             }
 
             @Override
             public int getItemCount() {
-                return recentChats.size();
+                return shownChats.size();
             }
         };
         RecyclerView list = root.findViewById(R.id.rv_plain_list);
@@ -112,20 +130,94 @@
 
             @Override
             public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+                int position = holder.getAdapterPosition();
                 // The recommend row is kept: notifyItemChanged rebinds it, which brings the
                 // swiped-out row back into place.
-                if (recentChats.get(holder.getAdapterPosition()).chatType == CHAT_TYPE_RECOMMEND_ANCHOR) {
-                    adapter.notifyItemChanged(holder.getAdapterPosition());
+                if (shownChats.get(position).chatType == CHAT_TYPE_RECOMMEND_ANCHOR) {
+                    adapter.notifyItemChanged(position);
                     return;
                 }
-                // Deletion is asynchronous. The row stays in recentChats until
-                // onDeleteRecentResult removes it at the position echoed back.
-                presenter.deleteRecent(holder.getAdapterPosition());
+                deleteSwiped(position);
             }
         }).attachToRecyclerView(list);
         // Started last, so any result the presenter delivers finds adapter and empty already set.
         presenter.onCreate(getArguments(), savedInstanceState);
         return root;
+    }
+
+    /**
+     * Takes a swiped row off the screen and queues the deletion of its conversation. The chat
+     * stays in recentChats until the presenter confirms, so a failure can bring the row back.
+     */
+    private void deleteSwiped(int shownPosition) {
+        pendingDeletes.add(shownChats.remove(shownPosition));
+        adapter.notifyItemRemoved(shownPosition);
+        updateEmpty();
+        sendNextDelete();
+    }
+
+    /**
+     * Hands the oldest queued conversation to the presenter, unless a deletion is still running.
+     * With only one outstanding, no other deletion can shift the position that was sent.
+     */
+    private void sendNextDelete() {
+        if (deleteRunning) {
+            return;
+        }
+        while (!pendingDeletes.isEmpty()) {
+            int position = indexOfChat(recentChats, pendingDeletes.peek());
+            if (position >= 0) {
+                deleteRunning = true;
+                presenter.deleteRecent(position);
+                return;
+            }
+            // A load since the swipe no longer holds this conversation: nothing left to delete.
+            pendingDeletes.remove();
+        }
+    }
+
+    /**
+     * For use inside the presenter's callbacks: the next deletion is sent only after the callback
+     * has returned, when the presenter is done with its own data.
+     */
+    private void postNextDelete() {
+        empty.post(() -> {
+            if (getView() != null) {
+                sendNextDelete();
+            }
+        });
+    }
+
+    /** Rebuilds the visible rows from recentChats, leaving out those waiting for deletion. */
+    private void refreshShown() {
+        shownChats.clear();
+        for (RecentChat chat : recentChats) {
+            if (indexOfChat(pendingDeletes, chat) < 0) {
+                shownChats.add(chat);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateEmpty();
+    }
+
+    /** A size of 1 means only the recommend row, 0 that no load has succeeded yet. */
+    private void updateEmpty() {
+        empty.setVisibility(shownChats.size() <= 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Position of the wanted conversation, or -1. Compares chatType and targetId, because a load
+     * may bring new objects for the same conversations.
+     */
+    private static int indexOfChat(Iterable<RecentChat> chats, RecentChat wanted) {
+        int index = 0;
+        for (RecentChat chat : chats) {
+            if (chat.chatType == wanted.chatType && TextUtils.equals(chat.targetId, wanted.targetId)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     private void bindRow(View row, final RecentChat recent) {
@@ -235,24 +327,35 @@
             // Stamped with the load time, which is what its time label shows.
             recommend.time = System.currentTimeMillis();
             recentChats.add(recommend);
-            adapter.notifyDataSetChanged();
-        }
-        // A size of 1 means only the recommend row. This line also runs on failure, when the list
-        // is left as it was, so before any successful load (size 0) the placeholder shows.
-        empty.setVisibility(recentChats.size() <= 1 ? View.VISIBLE : View.GONE);
+            refreshShown();
+            postNextDelete();
+        } else {
+            // The rows are left as they were; before any successful load the placeholder shows.
+            updateEmpty();
+        }
     }
 
     @Override
     public void onDeleteRecentResult(boolean success, int position) {
+        // A late result for an earlier view. Its conversation is still queued, and the next
+        // successful load decides whether it has to be sent again.
+        if (!deleteRunning) {
+            return;
+        }
+        deleteRunning = false;
+        RecentChat deleted = pendingDeletes.remove();
         if (success) {
-            // The position is the one sent with deleteRecent, and it indexes recentChats as it
-            // stood at the swipe.
-            recentChats.remove(position);
-            empty.setVisibility(recentChats.size() <= 1 ? View.VISIBLE : View.GONE);
+            // Looked up again instead of trusting position: a load may have moved the chat since
+            // it was sent. Its row is already off the screen.
+            int index = indexOfChat(recentChats, deleted);
+            if (index >= 0) {
+                recentChats.remove(index);
+            }
         } else {
             YzToastUtils.show(R.string.request_fail);
-        }
-        // Also refreshes on failure, which redraws the swiped row back into view.
-        adapter.notifyDataSetChanged();
+            // No longer queued but still in recentChats, so the row returns to its place.
+            refreshShown();
+        }
+        postNextDelete();
     }
 }
